The photo resize test repeats its plumbing. Both tests spell out the same resize call, and the second test needs a comment pointing back at the first to explain it. Each orientation check threads a path through building, resizing and a manual stream decode. When one of the four orientation checks fails, the message is a bare size mismatch or an assertion error. It does not say which orientation broke or which pixel came back. I want this plumbing written once, with no check dropped or loosened. Every failure should name the orientation and show the pixel it found.

The orientation test calls `assertRedAt(photo("6"), 50, 100, 25, 10)` and three more lines like it. `photo` builds a half red, half blue JPEG, tags it, runs `new PhotoProcess().resizeThumbnail(file.getPath(), open(Main.class))` and hands back the path as a string. `assertRedAt` then opens a `FileInputStream` on that path, decodes it with `decodeStream`, and checks the width, the height and one pixel. The second test writes plain text into a file and spells out the same resize call again. Its comment says the activity is passed "as in photo()", which only shows the call is kept in sync by hand.

The duplication costs little on its own, but it comes with a diagnostic weakness. The four orientation checks share one test method, so the first failure stops the rest. That failure tells me nothing about which case it was. A plain `assertEquals(width, result.getWidth())` for orientation "6" that got a landscape result reports "expected:<50> but was:<100>". Orientations "6" and "8" both expect a width of 50, so that message cannot tell them apart. The pixel check is a bare `assertTrue` with no message, so a red-half-in-the-wrong-place failure says only that it failed. If the rewritten file does not decode at all, `result` is null and the test dies with a NullPointerException on `getWidth`.

I want one helper that owns "build this orientation, resize it, decode it, check it". `assertRedAt` should take the orientation string itself rather than a path. The call sites become `assertRedAt("6", 50, 100, 25, 10)`, and the helper can put the orientation into every message. The resize call moves into a small `resize(File)` helper that both `photo` and the non-picture test use. The remark about passing an opened Main activity moves into that helper's Javadoc, where it describes the only place the call is made.

I considered splitting the orientation test into four separate test methods. That would also isolate failures, but it quadruples the boilerplate this change is meant to shrink. The single method reads well as a table of orientation, size and sample point. Keeping the table and labelling each row's failures gets most of the benefit without scattering the cases. I also considered deriving the expected width and height from the orientation inside the helper, since "6" and "8" give 50 by 100 and the rest give 100 by 50. But that would put the rotation rule into the test's own logic, and a table of literal sizes is the clearer check, so the sizes stay as arguments.

With the helper owning the decode, `photo` no longer needs to return a string. It returns the `File`, and `assertRedAt` decodes with `BitmapFactory.decodeFile(photo(orientation).getPath())`. That does the same job as the hand-opened stream, so the `FileInputStream` import goes away. Because `assertRedAt` now calls the instance method `photo`, it can no longer be static. Nothing outside this class calls it, since it is private. The `photo` Javadoc said it "returns the path for decoding", and that sentence has to become "returns the file".

The label reads "orientation 6", "orientation 3", "orientation 8", or "orientation none" for the untagged case, because a null orientation means no tag is written at all. Each assertion gets that label plus what is being checked: width, height, or the pixel with its coordinates and hex value. I add an `assertNotNull` on the decoded bitmap so an undecodable result fails with a named message instead of a NullPointerException. That needs one more static import. The checks themselves keep their exact values: the same width and height, red above 200 and blue below 60 at the same sample points.

Take orientation "6" where the resize ignored the tag and returned 100 by 50. Today the failure reads "expected:<50> but was:<100>" with no clue which call produced it. After the change it reads "orientation 6: width expected:<50> but was:<100>". Now take the untagged case where the size is right but the red ended up on the right. Today the `assertTrue` fails at (10, 25) with no message. After the change the message names "orientation none", the pixel at (10, 25), and its colour in hex, such as a blue value, which shows at once that the image was mirrored or turned.

The order of work per case stays the same. Each `assertRedAt` call builds, tags and resizes its own fresh temporary file before decoding, exactly as `photo(...)` did when it was evaluated as the argument. The non-picture test still writes "not a picture", runs the resize through the shared helper, and compares the bytes in full. Its `assertEquals` gains a message saying the file must keep its bytes, but it compares the same strings.

The edge cases barely move. `decodeFile` returns null for an undecodable file just as `decodeStream` did, and that is now caught explicitly. The sample points stay inside the picture for each expected size, because the size assertions run before `getPixel`. So a wrong size is reported as a size failure, not as an out-of-bounds exception from sampling.

What the suite pins down afterwards is unchanged in substance. A tagged photo comes back a quarter of its size, turned so the red half lands on top for "6", on the right for "3" and at the bottom for "8". An untagged photo keeps its landscape shape with red on the left, and a non-image file keeps its bytes. The difference is that the resize call and the decode each live in one place, and any failure points straight at the orientation and pixel involved.

@@ -7,6 +7,7 @@
 package com.syviza.musicfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -22,7 +23,6 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -41,29 +41,29 @@
     @Test
     public void photoIsShrunkAndTurnedByItsExifOrientation() throws Exception {
         // the photo's left half is red and its right half blue: the red half ends up where the turn takes it
-        assertRedAt(photo("6"), 50, 100, 25, 10);   // turned right: on top
-        assertRedAt(photo("3"), 100, 50, 90, 25);   // turned over: on the right
-        assertRedAt(photo("8"), 50, 100, 25, 90);   // turned left: at the bottom
+        assertRedAt("6", 50, 100, 25, 10);   // turned right: on top
+        assertRedAt("3", 100, 50, 90, 25);   // turned over: on the right
+        assertRedAt("8", 50, 100, 25, 90);   // turned left: at the bottom
         // With no orientation tag the picture keeps its landscape shape, and the red stays on the
         // left, at (10, 25).
-        assertRedAt(photo(null), 100, 50, 10, 25);
+        assertRedAt(null, 100, 50, 10, 25);
     }
 
     @Test
     public void aFileThatIsNoPictureIsLeftAsItIs() throws Exception {
         File file = folder.newFile();
         Files.write(file.toPath(), "not a picture".getBytes(StandardCharsets.UTF_8));
-        // An opened Main activity is passed as the second argument, as in photo(), and the text is
-        // then compared in full.
-        new PhotoProcess().resizeThumbnail(file.getPath(), open(Main.class));
-        assertEquals("not a picture", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        resize(file);
+        // the text is compared in full
+        assertEquals("a file that is no picture must keep its bytes", "not a picture",
+                new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
     /**
      * Builds the test photo in a fresh temporary file, tags it, runs the resize on it, and returns
-     * the path for decoding.
+     * the file.
      */
-    private String photo(String orientation) throws Exception {
+    private File photo(String orientation) throws Exception {
         File file = folder.newFile();
         Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
@@ -81,22 +81,28 @@
             exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
             exif.saveAttributes();
         }
+        resize(file);
+        return file;
+    }
+
+    /** Runs the resize on the file in place, with an opened Main activity as the second argument. */
+    private void resize(File file) throws Exception {
         new PhotoProcess().resizeThumbnail(file.getPath(), open(Main.class));
-        return file.getPath();
     }
 
     /**
-     * Decodes the rewritten file and checks its exact size. It then requires the pixel at (x, y)
-     * to be mostly red, with red above 200 and blue below 60, to tolerate JPEG noise.
+     * Builds and resizes the photo with the given orientation tag, decodes the rewritten file and
+     * checks its exact size. It then requires the pixel at (x, y) to be mostly red, with red above
+     * 200 and blue below 60, to tolerate JPEG noise. Every failure names the orientation.
      */
-    private static void assertRedAt(String path, int width, int height, int x, int y) throws Exception {
-        Bitmap result;
-        try (FileInputStream in = new FileInputStream(path)) {
-            result = BitmapFactory.decodeStream(in);
-        }
-        assertEquals(width, result.getWidth());
-        assertEquals(height, result.getHeight());
+    private void assertRedAt(String orientation, int width, int height, int x, int y) throws Exception {
+        String label = "orientation " + (orientation == null ? "none" : orientation);
+        Bitmap result = BitmapFactory.decodeFile(photo(orientation).getPath());
+        assertNotNull(label + ": the resized file does not decode", result);
+        assertEquals(label + ": width", width, result.getWidth());
+        assertEquals(label + ": height", height, result.getHeight());
         int pixel = result.getPixel(x, y);
-        assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 60);
+        assertTrue(label + ": pixel at (" + x + ", " + y + ") is " + Integer.toHexString(pixel) + ", not red",
+                Color.red(pixel) > 200 && Color.blue(pixel) < 60);
     }
 }
